The game has no way to turn its sound off. Menu music and the bubbles sound start on every switch to the menu, game, end and statistics scenes, and again on every resume. A player who wants to play silently has to mute the whole device. I want a sound on/off setting that the menu or settings screens can read, set and toggle. It should take effect at once, be remembered across launches, and be respected everywhere sound can start. The per-scene music swap should otherwise behave exactly as it does now.

Today the activity decides what plays in five places. showMenu, showGame, showEnd and showStats each carry their own pair of guarded calls. The resume callback b() has a fifth copy that looks at the current scene type. The pattern is always the same. A sound that should not play gets e() if its i() reports true. The sound that should play gets d() if its i() reports false. Game scenes want bubblesSound, and every other scene wants menuMusic. Among the show methods, the only variation is in showEnd. It calls menuMusic.a(0) before d(), so the menu music restarts from the beginning after a run. None of these places checks any player preference, because there is none.

Adding a preference means every one of those start sites has to check it. Adding a soundEnabled test to each of the five copies would work. But it leaves five slightly different copies of the same decision, and the next person to touch one of them could easily miss another. I would rather write the decision once. A private updateSounds method will take the target scene type and a flag for rewinding the menu music, and it will decide both sounds. Each of the five sites then becomes a single call.

The scene type is a parameter rather than being read from the scene manager for a reason. showGame runs game.startGame() and the sound swap before it calls setSceneType(SCENE_GAME). At that moment the scene manager still reports the menu. showEnd likewise swaps sounds before it switches to SCENE_END. So the callers pass the scene they are about to show: SCENE_MENU, SCENE_GAME, SCENE_END or SCENE_STAT. The resume path and the new setter are the only places that ask SceneManager.getInstance().getSceneType(), because they have no target of their own.

Inside updateSounds, the existing order matters a little. showMenu pauses bubbles before it starts the menu music, and showGame pauses the music before it starts bubbles. I keep that order for both: first pause whichever sound should not play, then start the one that should. wantMenuMusic is soundEnabled and not in game, and wantBubbles is soundEnabled and in game. With sound off both are false, so both sounds are paused if they are playing and nothing is started. The null checks stay on every access, as they are now, because sounds may not be loaded during the splash scene.

The rewind flag keeps showEnd's special case exactly where it was. a(0) is called only when the menu music is about to be started, which means it was not playing. Otherwise it is left alone, which is what the current braces in showEnd do. Only showEnd passes true.

Take a concrete case. A run ends with sound on, bubbles playing and the menu music paused mid-track. Today showEnd calls bubblesSound.e(), then menuMusic.a(0) and menuMusic.d(). With updateSounds(SCENE_END, true), bubbles fails wantBubbles and is playing, so it gets e(). The menu music passes wantMenuMusic and is not playing, so it gets a(0) and d(). The result is identical. With sound off, the new path still pauses bubbles but leaves the menu music silent, and that is the behaviour the task asks for.

The resume callback b() needs the most care. It currently only ever starts a sound and never pauses one. My shared method may also pause the sound that does not belong to the scene. In practice that is a no-op. The pause callback c() pauses whichever sound reports i() as true, so by the time b() runs nothing is playing. I also keep resources = ResourceManager.getInstance() at the top of b() as it is, because updateSounds reads the resources field and b() can run before the splash timer has assigned it. The second example: the activity resumes in SCENE_GAME with sound off. Today b() calls bubblesSound.d() because i() is false and the scene is SCENE_GAME. With the new lines wantBubbles is false, so nothing starts, and that is the point of the setting.

c() and onDestroy stay as they are. They only pause or stop whatever reports i() as true, which is correct whatever the setting says. They never start anything.

For persistence, I store one boolean in the activity's own SharedPreferences. The file is named game_settings and the key is sound_enabled, both new, so no existing saved data is touched. The default is true, so existing installs keep their sound. The value is read in d(), next to the ad controller setup. The comment in b() already says it depends on d() having run first, so b() sees the stored value and not the field's default. The activity inherits getSharedPreferences and MODE_PRIVATE, so chaining edit().putBoolean(...).commit() needs no new imports. I use commit rather than apply because the write is a single boolean and happens only on an explicit toggle.

The setting needs a public surface, because the menu or a settings button in a scene will have to call it. Scenes already hold a MainActivity reference through BaseScene's activity field. isSoundEnabled reads the value. setSoundEnabled stores it and applies it immediately for the current scene. toggleSound flips it and returns the new state, so a button can update its icon in one call. setSoundEnabled re-fetches ResourceManager.getInstance() into resources before it calls updateSounds, as b() and c() do, so it is safe even if called before the splash timer has run. Scene touch handlers probably run on the engine's update thread while b() runs on the UI thread, so the field is volatile.

A few edge cases. Toggling sound on while the end scene is showing calls updateSounds(SCENE_END, false), so the menu music resumes from where it was paused and does not rewind. That seems right, because rewinding belongs to the moment of finishing a run. Toggling off during a game pauses bubbles at once. Toggling during the splash scene finds both sounds null and does nothing except store the value. Calling setSoundEnabled with the current value is harmless, because updateSounds skips any sound already in the wanted state.

The comment in b() describes the old inline rules, so I replace it with one that points at updateSounds and mentions the setting. The other comments around the show methods, about ad quota, startGame ordering and the reset after the end scene, stay true as they are.

A test should pin down the following. With sound on, each show method leaves exactly the sound for its target scene playing, as today. showEnd rewinds the menu music only when it was not already playing. With sound off, no show method and no resume starts either sound, and any sound already playing is paused when the setting is turned off. After setSoundEnabled(false), a fresh read of the preference returns false. toggleSound returns the state it switched to.

@@ -41,6 +41,11 @@
 
 	// ad controller
 	public AdController adController;
+
+	// player sound setting, stored so it survives restarts
+	private static final String PREFS_NAME = "game_settings";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	private volatile boolean soundEnabled = true;
 
 	// main camera
 	private a_2 camera;
@@ -217,21 +222,10 @@
 
 	@Override
 	public synchronized void b() {
-		// Null checks cover sounds that are not loaded yet. menuMusic is started only outside
-		// SCENE_GAME and bubblesSound only inside it, and each only when its i() returns false.
+		// updateSounds resumes the sound that belongs to the current scene, and only when the
+		// player has sound switched on.
 		resources = ResourceManager.getInstance();
-		// resume the music
-		if (resources.menuMusic != null) {
-			if ((!resources.menuMusic.i())
-					&& (SceneManager.getInstance().getSceneType() != SceneManager.SceneType.SCENE_GAME))
-				resources.menuMusic.d();
-		}
-		// resume the game sfx
-		if (resources.bubblesSound != null) {
-			if ((!resources.bubblesSound.i())
-					&& (SceneManager.getInstance().getSceneType() == SceneManager.SceneType.SCENE_GAME))
-				resources.bubblesSound.d();
-		}
+		updateSounds(SceneManager.getInstance().getSceneType(), false);
 		// adController is created in d(), so this depends on d() having run first.
 		adController.resumeBanner();
 		super.b();
@@ -267,6 +261,9 @@
 		super.setContentView(R.layout.activity_main);
 		// initialize surface view
 		c_3 = findViewById(R.id.SurfaceViewId);
+		// load the stored sound setting before the first resume reads it
+		soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_SOUND_ENABLED, true);
 		// initialize ads
 		adController = new AdController(this);
 		// initAds looks up the banner view with findViewById, so it has to follow setContentView.
@@ -329,10 +326,7 @@
 		// showMenu and showGame both count toward the ad quota. With requestsPerInterstitial at 5,
 		// calls 1 to 4 show nothing and the fifth tries to show a loaded interstitial.
 		adController.showInterstitialIfDue();
-		if ((resources.bubblesSound != null) && (resources.bubblesSound.i()))
-			ResourceManager.getInstance().bubblesSound.e();
-		if ((resources.menuMusic != null) && (!resources.menuMusic.i()))
-			resources.menuMusic.d();
+		updateSounds(SceneManager.SceneType.SCENE_MENU, false);
 		// change the scene
 		sceneManager.setSceneType(SceneManager.SceneType.SCENE_MENU);
 	}
@@ -345,10 +339,7 @@
 		adController.showInterstitialIfDue();
 		// startGame runs before the scene switches to SCENE_GAME.
 		game.startGame();
-		if ((resources.menuMusic != null) && (resources.menuMusic.i()))
-			resources.menuMusic.e();
-		if ((resources.bubblesSound != null) && (!resources.bubblesSound.i()))
-			resources.bubblesSound.d();
+		updateSounds(SceneManager.SceneType.SCENE_GAME, false);
 		// change the scene
 		sceneManager.setSceneType(SceneManager.SceneType.SCENE_GAME);
 	}
@@ -358,12 +349,8 @@
 	// ===========================================================
 
 	public void showEnd() {
-		if ((resources.bubblesSound != null) && (resources.bubblesSound.i()))
-			resources.bubblesSound.e();
-		if ((resources.menuMusic != null) && (!resources.menuMusic.i())) {
-			resources.menuMusic.a(0);
-			resources.menuMusic.d();
-		}
+		// the menu music starts over from the beginning after a run
+		updateSounds(SceneManager.SceneType.SCENE_END, true);
 		// change the scene
 		sceneManager.setSceneType(SceneManager.SceneType.SCENE_END);
 		// reset after the end scene has read this run's results
@@ -386,12 +373,60 @@
 	// ===========================================================
 
 	public void showStats() {
-		if ((resources.bubblesSound != null) && (resources.bubblesSound.i()))
-			resources.bubblesSound.e();
-		if ((resources.menuMusic != null) && (!resources.menuMusic.i()))
-			resources.menuMusic.d();
+		updateSounds(SceneManager.SceneType.SCENE_STAT, false);
 		// change the scene
 		sceneManager.setSceneType(SceneManager.SceneType.SCENE_STAT);
+	}
+
+	// ===========================================================
+	// Sound Setting
+	// ===========================================================
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Stores the player's sound setting and applies it at once to the current scene.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_ENABLED, enabled).commit();
+		resources = ResourceManager.getInstance();
+		updateSounds(SceneManager.getInstance().getSceneType(), false);
+	}
+
+	// flips the sound setting and returns the new state
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	/**
+	 * Plays the sound that belongs to sceneType and pauses the other one. Game scenes use
+	 * bubblesSound, every other scene uses menuMusic, and nothing plays while sound is off. The
+	 * sound that should stop is paused before the other one starts. Null checks cover sounds that
+	 * are not loaded yet. rewindMenuMusic moves the menu music back to the start, but only when it
+	 * is about to be started.
+	 */
+	private void updateSounds(SceneManager.SceneType sceneType, boolean rewindMenuMusic) {
+		boolean inGame = (sceneType == SceneManager.SceneType.SCENE_GAME);
+		boolean wantMenuMusic = soundEnabled && !inGame;
+		boolean wantBubbles = soundEnabled && inGame;
+		// pause what should not play
+		if ((resources.menuMusic != null) && (!wantMenuMusic) && (resources.menuMusic.i()))
+			resources.menuMusic.e();
+		if ((resources.bubblesSound != null) && (!wantBubbles) && (resources.bubblesSound.i()))
+			resources.bubblesSound.e();
+		// start what should play
+		if ((resources.menuMusic != null) && wantMenuMusic && (!resources.menuMusic.i())) {
+			if (rewindMenuMusic)
+				resources.menuMusic.a(0);
+			resources.menuMusic.d();
+		}
+		if ((resources.bubblesSound != null) && wantBubbles && (!resources.bubblesSound.i()))
+			resources.bubblesSound.d();
 	}
 
 	// ===========================================================
